When a rule fires again and again on the phone, the watch gives full feedback for every launch. It shows a toast, vibrates and posts a new card each time, and because each card gets its own id, the cards pile up. Users with rules that trigger often have no way to calm this without turning feedback off entirely. I want an optional per-rule minimum interval, set in seconds under the "RuleLaunchedFeedbackMinInterval" setting. Within that interval, repeated launches of the same rule produce no feedback. When the setting is absent or zero, behaviour stays as it is today.

Right now handleRuleLaunchedMessage deserializes the rule name and reads the "Settings" preferences. It then checks three independent booleans: "RuleLaunchedFeedbackPopup", "RuleLaunchedFeedbackVibrate" and "RuleLaunchedFeedbackCard". Any that are on fire unconditionally. The card is posted with (int)System.currentTimeMillis() as its notification id, so each launch adds a card next to the earlier ones rather than replacing them. Nothing in this path remembers an earlier launch. A rule that fires every few seconds therefore buzzes the wrist and stacks a card every few seconds.

What is missing is a notion of "recently gave feedback for this rule". The only existing lever is all-or-nothing: switch each kind of feedback off. I want a middle ground that still tells the user a rule fired, but at most once per chosen interval per rule.

I considered making cards replace each other instead of stacking, using a fixed id per rule. That would tame the card pile, but the vibration and toast would still repeat on every launch. The vibration is the most intrusive part, so that approach does not address the real annoyance. A single time gate in front of all three kinds of feedback covers them together and keeps the card code untouched.

Where to keep the last feedback time matters. A static map inside the service would be simplest, but a WearableListenerService is created and destroyed by the system, and its process can be killed between messages. The remembered times would then vanish and the throttle would leak. So I store them in their own SharedPreferences file, named by a new constant, with one long per rule under "LastFeedback_" plus the rule name. I deliberately keep this away from the "Settings" file, so that bookkeeping does not mix with user choices that other screens probably read and write. Nothing on the phone side reads this file; it is local to the watch.

The gate lives in a private helper, isRuleFeedbackDue, called right after the settings are read. If it says no, the handler logs at debug level and returns before the toast, the vibration and the card. If it says yes, the helper records the current time before returning true. Feedback is thus measured from the last launch that actually produced feedback, not from the last launch. A rule that keeps firing continuously still surfaces once per interval instead of going silent forever. That difference is the main thing a test should pin down.

Edge cases come next. An interval of zero or less means the feature is off, and the helper returns true without touching storage, which keeps today's behaviour byte for byte when the setting is absent. A null rule name can come from an empty or unreadable payload, since deserializeMessage returns null on any failure. I do not throttle that case: all unreadable launches would share one bucket, and the user would lose feedback for rules the watch could not even name. A stored time later than now means the clock was set back. I treat that as due, and the helper overwrites the time, so the rule does not stay silent until the clock catches up. The multiplication is done as minIntervalSeconds * 1000L, so a large interval does not overflow int arithmetic.

Reading the interval needs a little care. I do not know yet how the settings screen will write this value. If it comes from a list preference, it will probably be stored as a String, and getInt would throw ClassCastException. That exception would be caught by onMessageReceived and would swallow the whole feedback. So a small helper, getFeedbackMinIntervalSeconds, tries getInt first and falls back to parsing the string. A value that is neither a readable int nor a parsable number logs a warning and yields 0, which means unthrottled. A bad setting should never suppress feedback. Whoever adds the setting's UI still has to check which type it writes; either works.

A concrete example with "RuleLaunchedFeedbackMinInterval" at 60 and rule "Home" launching at 1000000 ms, 1030000 ms and 1070000 ms. Today, each of the three launches gives a toast if enabled, a 200 ms vibration and a new card. With the gate, the first launch finds no stored time, so last is 0, and the difference far exceeds 60000. It gives full feedback and stores 1000000. The second launch computes 1030000 − 1000000 = 30000, which is below 60000, so it returns early with no vibration and no card. The third computes 70000, which is at least 60000, so it gives feedback and stores 1070000. A different rule launching at 1030000 has its own key and is unaffected.

With the setting absent, prefs.getInt returns the default 0, the helper returns true immediately, and all three launches behave exactly as they do now. No time is written either.

Only the rule-launched path changes. The delayed vibrate message, gesture handling and battery monitor branches stay as they are, and VibrateTask, which takes the service and the event, sees no change in the service's constructor or public methods. The three feedback booleans and their defaults stay as they are. When all three are off, the gate still records a time for a due launch. That is harmless because nothing is shown either way.

The class header comment lists rule-launched feedback as toast, vibration and card. It gets a short clause saying that feedback is held back for a rule that got feedback within the optional minimum interval. The comment at the top of handleRuleLaunchedMessage also gains a sentence about the gate, so neither comment goes stale.

Tests should cover a zero or absent interval, where every launch gives feedback and nothing is stored. A positive interval should suppress a second launch inside the window and allow one at or after the boundary, exactly 60000 ms apart with a 60 second setting. A null rule name should never be throttled. A future stored time should be treated as due and overwritten. And a string-typed setting such as "60" should be honoured, while "abc" should fall back to no throttling.

@@ -1,6 +1,7 @@
 /*
  * Receives wearable messages and dispatches on their path: rule-launched feedback (toast,
- * vibration, notification card), a delayed vibration, gesture recording and deletion, starting and
+ * vibration, notification card, held back for a rule that got feedback within the optional minimum
+ * interval), a delayed vibration, gesture recording and deletion, starting and
  * stopping the gesture listener, and starting or stopping the battery monitor. Payloads are
  * Java-serialized objects read by deserializeMessage. It admits only String, the boxed wrapper
  * types and arrays of these or of primitives, and returns null on any failure. Handlers cast that
@@ -56,6 +57,13 @@
 			"java.lang.Byte", "java.lang.Short", "java.lang.Integer", "java.lang.Long",
 			"java.lang.Float", "java.lang.Double");
 	
+	/**
+	 * Preferences file holding, per rule name, the time in milliseconds at which rule-launched
+	 * feedback was last given. It is kept apart from the "Settings" file because it is bookkeeping,
+	 * not a user choice.
+	 */
+	private static final String RULE_FEEDBACK_TIMES_PREFS = "RuleLaunchedFeedbackTimes";
+	
 	@Override
 	public final void onMessageReceived(MessageEvent messageEvent)
 	{
@@ -133,9 +141,16 @@
 	public final void handleRuleLaunchedMessage(MessageEvent messageEvent)
 	{
 		// Each kind of feedback is chosen by its own setting. With nothing stored, the popup is
-		// off while vibration and the card are on.
+		// off while vibration and the card are on. All of them are skipped when the same rule got
+		// feedback less than the minimum interval ago; with no interval stored, nothing is skipped.
 		String ruleName = (String)deserializeMessage(messageEvent.getData());
 		SharedPreferences prefs = getSharedPreferences("Settings", Context.MODE_PRIVATE);
+		
+		if(!isRuleFeedbackDue(ruleName, getFeedbackMinIntervalSeconds(prefs)))
+		{
+			Log.d("DorneRioWear", "Feedback for rule (" + ruleName + ") skipped, given less than the minimum interval ago");
+			return;
+		}
 		
 		if(prefs.getBoolean("RuleLaunchedFeedbackPopup", false))
 		{
@@ -236,6 +251,61 @@
 		}
 	}
 	
+	/**
+	 * Reads the minimum interval in seconds between two feedbacks for the same rule. The value
+	 * may be stored as an int or, as list preferences do, as a string. A missing or unreadable
+	 * value gives 0, which turns the limit off.
+	 */
+	private static int getFeedbackMinIntervalSeconds(SharedPreferences prefs)
+	{
+		try
+		{
+			return prefs.getInt("RuleLaunchedFeedbackMinInterval", 0);
+		}
+		catch(ClassCastException ex)
+		{
+			try
+			{
+				return Integer.parseInt(prefs.getString("RuleLaunchedFeedbackMinInterval", "0").trim());
+			}
+			catch(ClassCastException | NumberFormatException ex2)
+			{
+				Log.w("DorneRioWear", "Unreadable RuleLaunchedFeedbackMinInterval, feedback not limited", ex2);
+				return 0;
+			}
+		}
+	}
+	
+	/**
+	 * Decides whether a launch of the named rule still gets feedback when feedback for the same
+	 * rule is limited to one per minIntervalSeconds. An interval of zero or less, or a rule name
+	 * that could not be read, always gets feedback. When feedback is due, the current time is
+	 * stored as the rule's last feedback time, so a rule that keeps launching gets feedback once
+	 * per interval rather than never again.
+	 */
+	private boolean isRuleFeedbackDue(String ruleName, int minIntervalSeconds)
+	{
+		if(minIntervalSeconds <= 0 || ruleName == null)
+		{
+			return true;
+		}
+		
+		SharedPreferences feedbackTimes = getSharedPreferences(RULE_FEEDBACK_TIMES_PREFS, Context.MODE_PRIVATE);
+		String key = "LastFeedback_" + ruleName;
+		long now = System.currentTimeMillis();
+		long last = feedbackTimes.getLong(key, 0L);
+		
+		// A stored time in the future means the clock was set back; the rule then gets feedback
+		// and its time is reset, instead of staying silent until the clock catches up.
+		if(last <= now && now - last < minIntervalSeconds * 1000L)
+		{
+			return false;
+		}
+		
+		feedbackTimes.edit().putLong(key, now).apply();
+		return true;
+	}
+	
 	public final void handleGestureStartMessage(MessageEvent messageEvent)
 	{
 		// A null result, from an empty or unreadable payload, falls back to screen-on-only
